When the button panel's layout lacks more than one of the panel's views, binding fails with an error that names only the first missing id. Anyone fixing the layout must repair it, run it again and find the next missing id. Binding should report every missing view in one error, in lookup order. The message for a single missing view should stay exactly as it is today.

Right now `bind` runs its lookups inside a labeled block. Before each `ViewBindings.findChildViewById` call it sets `id`, and the first null result does `break missingId`. Control then falls to one `throw new NullPointerException("Missing required view with ID: "...)` built from `getResourceName(id)`. Because of that early exit, the lookups after the first failure never run. Suppose a layout variant lacks both `panelSecondButton` and `panelTitleText`. Today it throws "Missing required view with ID: " plus the resource name of `panelSecondButton`. The missing title text stays unknown until the second button is added back and the screen is inflated again.

The binding's job is to match a layout against the four views it expects, so naming the whole mismatch at once fits that job. I will run all four lookups first. Then I collect the resource name of each null result, in the same order as today: first, second, third button, then title. If nothing is missing, the same constructor call runs with the same `(FrameLayout) view` cast, so a valid layout gets exactly what it gets now. This holds for the fragment that inflates the panel with its container and `false`, and for the layouts test that inflates it the same way. The labeled block and the shared `id` variable are no longer needed, and the comment that explains them goes as well. I also correct the header comment, which now says the error names only the first id.

I could keep the labeled block and continue after each miss. But the single `id` variable only works for one failure, and the `break` structure exists to stop at the first one. Doing every lookup up front and then checking the results reads more simply. The message stays a `NullPointerException`, so anything catching that type still works. When exactly one view is missing, the text is still "Missing required view with ID: " plus that name, character for character. When several are missing, it says "Missing required views with IDs: " followed by the names joined with ", ". For the example above, that is the resource names of `panelSecondButton` and `panelTitleText`, in that order. To join the names I use a plain `StringBuilder` loop rather than `String.join`, which is probably not available on every API level this app supports.

One edge case changes slightly. Today, if the first button is missing, the later ids are never looked up. With the new code all four lookups always run. `findChildViewById` is a read-only search, so doing it more often has no side effect. However, if a later id resolves to a view of the wrong class, the generic assignment could now raise a `ClassCastException` where the old code would have stopped earlier with the null-pointer error. That only happens with a layout that is broken in two ways at once. The `FrameLayout` root cast still runs only after every child is found, as before.

A test should cover three cases. A layout with every child gives a binding whose four fields are the found views. A layout missing one child keeps the old single-id message. A layout missing two children gets the plural message with both names, in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a FrameLayout panel with three buttons and a title text.
  * inflate builds the view tree from LayoutIds.buttonPanel and hands its root to bind, which looks
- * up each child by id and either returns a filled binding or throws naming the first id it could
- * not find.
+ * up each child by id and either returns a filled binding or throws naming every id it could not
+ * find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
     private final FrameLayout rootView;
@@ -43,43 +46,44 @@
     }
 
     public static ButtonPanelBinding bind(View view) {
-        int id;
-        // The labeled block sends every failed lookup to the single throw below. id is set before
-        // each search, so the message names the first missing view. Example: if panelFirstButton
-        // resolves but panelSecondButton does not, id is panelSecondButton when the break runs.
-        missingId: {
-            id = ViewIds.panelFirstButton;
-            Button firstButton = ViewBindings.findChildViewById(view, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        Button firstButton = ViewBindings.findChildViewById(view, ViewIds.panelFirstButton);
+        Button secondButton = ViewBindings.findChildViewById(view, ViewIds.panelSecondButton);
+        Button thirdButton = ViewBindings.findChildViewById(view, ViewIds.panelThirdButton);
+        TextView titleText = ViewBindings.findChildViewById(view, ViewIds.panelTitleText);
 
-            id = ViewIds.panelSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(view, id);
-            if (secondButton == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one exception names all missing views
+        // in lookup order instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        if (firstButton == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.panelFirstButton));
+        }
+        if (secondButton == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.panelSecondButton));
+        }
+        if (thirdButton == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.panelThirdButton));
+        }
+        if (titleText == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.panelTitleText));
+        }
 
-            id = ViewIds.panelThirdButton;
-            Button thirdButton = ViewBindings.findChildViewById(view, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.panelTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // The cast requires the root to be a FrameLayout; any other root type fails here with
             // ClassCastException.
             return new ButtonPanelBinding((FrameLayout) view, firstButton, secondButton, thirdButton,
                     titleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)
-        ));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ButtonPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
